The end of a complete sync cannot be trusted. It announces completion even when homework could not be read from the database or attendance records could not be updated on the way. It shows its messages from a thread that is shut down moments later, so they can be lost or left hanging. It also stops the service outright, cutting off any complete sync requested in the meantime. A sync that had a failing step should close with the existing "try again" message, every message should display reliably, and an older sync finishing must leave a newer one running.

A complete sync is a chain of steps. Each step reports a result code in `arg1`, and the handler on the worker's looper decides what comes next. There is one handler, `mSyncHandler`, built in `onCreate` and shared by every complete sync the service instance ever runs. It holds no state, so it cannot tell which sync a result belongs to or how that sync has gone so far. Two of the three faults at the end of the chain touch that gap.

The first fault is the closing message. When the homework post succeeds, the handler reads the homework list. If the read throws, the exception is logged, the list stays null, and the device details sync starts anyway. If that succeeds, the user sees `sync_completed_messages`. The same happens when `updateHomeworkSyncStatus` throws after the files are posted, and the attendance update also only logs its errors. Carrying on with the remaining steps is reasonable, but calling the result complete is not.

The second fault is where the messages are shown. `handleMessage` runs on the worker's looper, and the toasts are created there. On many platform versions a toast uses the looper of the thread that shows it, both to appear and to go away. In the final cases `stopSelf` follows immediately, and `onDestroy` quits that same looper. So the most important message of the sync races against the shutdown of the thread it depends on.

The third fault is `stopSelf` without an argument, which stops the service however many requests have arrived since. Suppose a complete sync is started with start id 1 and another with start id 2 before the first is done. Both are given the same handler. When the first reports `SYNC_UP_DETAILS_SUCCESS`, the service stops, the looper quits, and the second sync's remaining results have nowhere to go.

I give each complete sync its own `ServiceHandler`, still on the worker's looper, carrying the start id of its request and a flag saying whether any step has failed. Follow-up steps are handed `this` instead of a shared field, so every later result of a sync comes back to the handler that knows its history. The flag is touched only in `handleMessage` and the helper it calls, all on one looper thread, so it needs no locking.

Keeping the shared handler and putting the flag on the service would be smaller, but two overlapping syncs would then write to the same flag, and one sync's failure would colour the other's message. Putting an id into each message is not open to me either, because the worker builds those messages and reads nothing from this class about ids. A handler per sync carries that identity without asking anything new of `SyncWorker`.

For stopping, I compare the finishing sync's id with that of the most recent complete sync. In the example, sync 1 ends, 1 differs from 2, and the service stays up; sync 2 ends, the ids match, and the service stops. A count or set of running syncs looks more exact, but an attendance failure starts no next step here and never reports an end. Such a sync would stay in the set for good, and a later successful retry could then never stop the service. Comparing with the latest id does not have that problem.

That rule has limits. If the newer sync finishes before the older one, the service stops and the older one is cut short, as happens today. If the newer one stalls after a failure that ends nothing, the older one finishing no longer stops the service. A single sync that stalls that way already leaves it running, so I accept that.

The check and the stop belong on the main thread, where `onStartCommand` runs, so that comparing ids cannot interleave with recording a new one. A request may also be known to the system but not yet delivered. For that I use `stopSelf(int)` with the last start id received, which does nothing when a newer start exists. `mLastStartId` is therefore recorded for every start, including download, unzip and null-intent restarts; otherwise an image request arriving during a sync would stop the service from ever ending.

Download and unzip requests that have already been delivered do not hold the service open, because only `handleCompleteSync` moves `mLatestSyncId`. A sync that ends after such a request still stops the service, as now. The one difference is a request of any kind that arrives in the short gap before delivery: it now keeps the service alive long enough to be handled.

All five kinds of toast go through one helper that posts to a handler on the main looper, which outlives the service. Since the helper and the stop use the same main handler, and the message is posted first, the toast is shown before the service is asked to stop. The text and the short duration are the same as before.

The homework list is read in two cases with identical error handling. Because a failed read must now be recorded, I move it into one method that returns null on failure and sets the flag, so neither case can forget. The branching stays as it is: after a plain homework post a non-empty list still ends the case, and after the files post the device details sync still follows whatever the outcome. An empty list is not a failure and does not set the flag.

As a concrete run, take a homework post whose list read throws, followed by a successful device details sync. Today the user sees `sync_completed_messages`; with the flag set they see `plz_try_again`. If the read returns an empty list instead, the flag stays false and the completed message appears as before. A failed image download or a failed attendance post sets the flag too, so if that sync still reaches its end, it does not claim success. Each new sync starts with a clean flag.

Tests should pin the message for a clean run, for a throwing homework read, and for a throwing attendance or homework status update. They should also check that with ids 1 and 2 the end of sync 1 leaves the service running and the end of sync 2 stops it, and that an unzip request delivered between them changes neither result. What still needs checking is that `SyncWorker` keeps no handler from an earlier call; it probably uses the one passed to each method, as its signatures suggest.

@@ -1,11 +1,12 @@
 /*
  * Runs data sync as an Android started service. Static starters send an Intent whose action picks
  * a branch in onHandleIntent, and each branch gives the work to a new SyncWorker. onCreate starts
- * a long-lived SyncWorker and binds a ServiceHandler to its looper, so result messages posted to
- * mSyncHandler run on that worker's thread. A complete sync passes mSyncHandler to the worker, and
- * the handler then chains steps by result code: a successful attendance post leads to an image
- * download, and a homework post can lead to a device details sync. The sync-up result cases and
- * the homework post failure call stopSelf, and onDestroy quits the worker's looper.
+ * a long-lived SyncWorker whose looper runs the result handlers. A complete sync passes a
+ * ServiceHandler of its own to the worker, and that handler then chains steps by result code: a
+ * successful attendance post leads to an image download, and a homework post can lead to a device
+ * details sync. The handler also remembers whether a step failed, which decides the closing
+ * message. The sync-up result cases and the homework post failure end the sync, which stops the
+ * service unless a later complete sync was requested, and onDestroy quits the worker's looper.
  */
 package com.welrozo.android.service;
 
@@ -50,17 +51,29 @@
     private static final String EXTRA_PARAM_FRESH_LOAD = "com.welrozo.android.network.extra.FRESH_LOAD";
     private static final String EXTRA_PARAM_UNZIP = "com.welrozo.android.network.extra.UNZIP";
     /**
-     * Long-lived worker created in onCreate. Its looper runs mSyncHandler and is quit in
-     * onDestroy, and the handler also calls it for the follow-up image download and device details
-     * steps.
+     * Long-lived worker created in onCreate. Its looper runs the handler of every complete sync
+     * and is quit in onDestroy, and those handlers also call it for the follow-up image download
+     * and device details steps.
      */
     private SyncWorker mSyncWorker;
     private RTCentralDelegate mCentralDelegate;
     /**
-     * Bound to mSyncWorker's looper, so messages sent here run on that worker thread; it is passed
-     * to workers whose results should drive the next sync step.
-     */
-    private Handler mSyncHandler;
+     * Looper of mSyncWorker; each complete sync binds its own ServiceHandler to it.
+     */
+    private Looper mSyncLooper;
+    /**
+     * Bound to the main looper, which outlives this service, so messages to the user are not lost
+     * when the worker's looper quits.
+     */
+    private Handler mMainHandler;
+    /**
+     * Start id of the most recent complete sync. Used on the main thread only.
+     */
+    private int mLatestSyncId;
+    /**
+     * Start id of the most recent start of any kind. Used on the main thread only.
+     */
+    private int mLastStartId;
     /**
      * Set by the first intent with a non-null value, cleared in onDestroy and read through
      * isSyncServiceRunning.
@@ -96,7 +109,7 @@
 
     public static void startCompleteSync(Context context) {
         // Carries no extras; the action alone selects handleCompleteSync, the only branch that
-        // passes mSyncHandler to its worker.
+        // passes a handler to its worker.
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(ACTION_COMPLETE_SYNC);
         context.startService(intent);
@@ -109,14 +122,14 @@
         mSyncWorker = new SyncWorker(this, mCentralDelegate, 10);
 
         // A newly constructed thread is not yet alive, so the worker is started here, before its
-        // looper is requested for the handler below.
+        // looper is requested below.
         if (!mSyncWorker.isAlive()) {
             mSyncWorker.start();
         }
 
-        // Get the HandlerThread's Looper and use it for our Handler
-        Looper serviceLooper = mSyncWorker.getLooper();
-        mSyncHandler = new ServiceHandler(serviceLooper);
+        // Get the HandlerThread's Looper; each complete sync creates its own handler on it
+        mSyncLooper = mSyncWorker.getLooper();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mCentralDelegate = new RTCentralDelegate(this);
     }
@@ -124,14 +137,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Dispatch runs synchronously inside onStartCommand, which Android calls on the main
-        // thread; mSyncHandler messages run on the worker's looper instead.
-        onHandleIntent(intent);
+        // thread; sync result messages run on the worker's looper instead.
+        mLastStartId = startId;
+        onHandleIntent(intent, startId);
         // START_STICKY asks the system to recreate the service after it is killed, and such a
         // restart can deliver a null intent, which onHandleIntent skips.
         return START_STICKY;
     }
 
-    private void onHandleIntent(Intent intent) {
+    private void onHandleIntent(Intent intent, int startId) {
 
         if (intent != null) {
 
@@ -150,7 +164,7 @@
                 handleActionUnzip(unzip);
 
             } else if (ACTION_COMPLETE_SYNC.equals(action)) {
-                handleCompleteSync();
+                handleCompleteSync(startId);
             }
         }
     }
@@ -198,13 +212,28 @@
     /**
      * Handle action Complete Sync
      */
-    private void handleCompleteSync() {
+    private void handleCompleteSync(int startId) {
+        mLatestSyncId = startId;
         SyncWorker syncWorker = new SyncWorker(this,
                 mCentralDelegate);
-        // Passing mSyncHandler is what lets this sync's result codes drive the chain in
-        // ServiceHandler.
-        syncWorker.getAllDataFromServer(mSyncHandler);
-
+        // Passing a handler is what lets this sync's result codes drive the chain in
+        // ServiceHandler; a new one per sync keeps overlapping syncs apart.
+        syncWorker.getAllDataFromServer(new ServiceHandler(mSyncLooper, startId));
+
+    }
+
+    /**
+     * Shows a short message from the main thread, so that it does not depend on the worker's
+     * looper, which may quit right after a sync ends.
+     */
+    private void showMessage(int messageId) {
+        final String message = getResources().getString(messageId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -214,15 +243,25 @@
         return isIntentServiceRunning;
     }
 
-    // Handler that receives messages from the thread
+    // Handler that follows one complete sync and receives the results of its steps
     private final class ServiceHandler extends Handler {
 
         /**
-         * The looper passed in decides the thread: onCreate passes the worker's looper, so
-         * handleMessage runs there.
+         * Start id of the request that began this sync.
          */
-        public ServiceHandler(Looper looper) {
+        private final int mSyncId;
+        /**
+         * Set once any step of this sync fails; used only on the looper's thread.
+         */
+        private boolean mStepFailed;
+
+        /**
+         * The looper passed in decides the thread: handleCompleteSync passes the worker's looper,
+         * so handleMessage runs there.
+         */
+        public ServiceHandler(Looper looper, int syncId) {
             super(looper);
+            mSyncId = syncId;
         }
 
         @Override
@@ -242,6 +281,7 @@
 
                 case SyncWorker.DOWNLOAD_STUDENT_TEACHER_IMAGES_FAIL:
                     Log.d(TAG, "DOWNLOAD_STUDENT_TEACHER_IMAGES_FAIL");
+                    mStepFailed = true;
                     break;
 
                 case SyncWorker.POST_ATTENDANCE_SUCCESS:
@@ -249,8 +289,10 @@
                         studentAttendance = mCentralDelegate.getAllStudentAttendanceList();
                     } catch (BusinessException b) {
                         Log.e(TAG, "Error in fetching attendance from db", b);
+                        mStepFailed = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Error ", e);
+                        mStepFailed = true;
                     }
                     // Attendance records are updated only when the read returned at least one row;
                     // the image download below runs either way, even after a failed read.
@@ -259,53 +301,42 @@
                             mCentralDelegate.updateStudentAttendanceDetails(studentAttendance);
                         } catch (BusinessException e) {
                             Log.e(TAG, "Exception in updating student attendance");
+                            mStepFailed = true;
                         } catch (Exception e) {
                             Log.e(TAG, "Error ", e);
+                            mStepFailed = true;
                         }
                     }
-                    // Uses the long-lived worker with mSyncHandler, so its result can come back to
-                    // this handler; false selects an incremental load, as in
+                    // Uses the long-lived worker with this handler, so the result comes back to
+                    // the same sync; false selects an incremental load, as in
                     // handleActionDownloadImages.
-                    mSyncWorker.downloadStudentAndTeacherImages(false, mSyncHandler);
+                    mSyncWorker.downloadStudentAndTeacherImages(false, this);
                     break;
 
                 case SyncWorker.POST_ATTENDANCE_FAIL:
                     // An attendance failure only shows a message; the service keeps running,
                     // unlike after the homework post failure below.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.attendance_plz_try_again), Toast.LENGTH_SHORT).show();
+                    mStepFailed = true;
+                    showMessage(R.string.attendance_plz_try_again);
                     break;
 
                 case SyncWorker.POST_HOMEWORK_SUCCESS:
-                    try {
-                        homeworkList = mCentralDelegate.getAllHomeworkList();
-                    } catch (BusinessException b) {
-                        Log.d(TAG, "Error in fetching homework list from DB");
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error ", e);
-                    }
+                    homeworkList = readHomeworkList();
                     // A non-empty homework list ends this case without the device details sync,
                     // which runs only when the list is empty or could not be read.
                     if (homeworkList != null && homeworkList.size() > 0) {
                         break;
                     }
-                    mSyncWorker.syncUpDeviceDetails(mSyncHandler);
+                    mSyncWorker.syncUpDeviceDetails(this);
                     break;
 
                 case SyncWorker.POST_HOMEWORK_FAIL:
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.homework_plz_try_again), Toast.LENGTH_SHORT).show();
-                    // Stopping ends the service through onDestroy, which also quits the worker
-                    // looper that runs this handler.
-                    stopSelf();
+                    showMessage(R.string.homework_plz_try_again);
+                    finishSync();
                     break;
 
                 case SyncWorker.POST_HOMEWORK_FILES_SUCCESS:
-                    try {
-                        homeworkList = mCentralDelegate.getAllHomeworkList();
-                    } catch (BusinessException b) {
-                        Log.d(TAG, "Error in fetching homework list from DB");
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error ", e);
-                    }
+                    homeworkList = readHomeworkList();
 
                     // Sync status is updated only for a non-empty list, but unlike
                     // POST_HOMEWORK_SUCCESS, the device details sync follows in every outcome.
@@ -314,35 +345,74 @@
                             mCentralDelegate.updateHomeworkSyncStatus(homeworkList);
                         } catch (BusinessException b) {
                             Log.e(TAG, "Error in updating HomeworkSyncStatus", b);
+                            mStepFailed = true;
                         } catch (Exception e) {
                             Log.e(TAG, "Error ", e);
+                            mStepFailed = true;
                         }
                     }
-                    mSyncWorker.syncUpDeviceDetails(mSyncHandler);
+                    mSyncWorker.syncUpDeviceDetails(this);
                     break;
 
                 case SyncWorker.POST_HOMEWORK_FILES_FAIL:
                     // Shows the same retry message as POST_HOMEWORK_FAIL but does not stop the
                     // service.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.homework_plz_try_again), Toast.LENGTH_SHORT).show();
+                    mStepFailed = true;
+                    showMessage(R.string.homework_plz_try_again);
                     break;
 
                 case SyncWorker.SYNC_UP_DETAILS_SUCCESS:
                     // Device details sync is the last step in the chain; both its success and its
-                    // failure stop the service after a message.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.sync_completed_messages), Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    // failure end the sync after a message. Completion is announced only when no
+                    // earlier step of this sync failed.
+                    if (mStepFailed) {
+                        showMessage(R.string.plz_try_again);
+                    } else {
+                        showMessage(R.string.sync_completed_messages);
+                    }
+                    finishSync();
                     break;
 
                 case SyncWorker.SYNC_UP_DETAILS_FAIL:
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_try_again), Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    showMessage(R.string.plz_try_again);
+                    finishSync();
                     break;
 
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Returns the homework list from the database, or null after recording a failed step.
+         */
+        private ArrayList readHomeworkList() {
+            try {
+                return mCentralDelegate.getAllHomeworkList();
+            } catch (BusinessException b) {
+                Log.d(TAG, "Error in fetching homework list from DB");
+            } catch (Exception e) {
+                Log.e(TAG, "Error ", e);
+            }
+            mStepFailed = true;
+            return null;
+        }
+
+        /**
+         * Stops the service unless a later complete sync was requested. Runs on the main thread,
+         * like onStartCommand, and after any message posted before it.
+         */
+        private void finishSync() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSyncId == mLatestSyncId) {
+                        // Has no effect when a newer start is still waiting to be delivered.
+                        stopSelf(mLastStartId);
+                    }
+                }
+            });
         }
     }
 
@@ -352,7 +422,7 @@
         super.onDestroy();
         isIntentServiceRunning = false;
         // Quitting the looper ends the worker thread's message loop, and messages still queued for
-        // mSyncHandler are dropped.
+        // any sync's handler are dropped.
         mSyncWorker.getLooper().quit();
         Log.d(TAG, "SyncService is DESTROYED!!!");
     }
